When starting a live room fails, a view can only recognise a stream error by knowing that its code is 0, which only a header comment mentions. The push contract should name that code and let views ask about it, so they can react differently without hard-coding the number.

The header comment says that onStartLiveFail receives code 0 for stream errors, and that sentence is the only place here where the meaning of the value is recorded. PushContract itself opens directly with the PushView interface and offers nothing a caller could refer to. PushFragment implements onStartLiveFail with an int code and a message, so to treat a stream error differently from another failure it would have to compare against a bare 0 and rely on someone having read the comment.

I put a constant, START_LIVE_STREAM_ERROR, and a small check, isStartLiveStreamError, on PushContract. The contract is where the view and the presenter meet, so the meaning of a code passed between them belongs there. A separate view callback for stream errors would also make the distinction, but it would force PushFragment to implement another method and PushPresenter to route to it. Changing the value to something more distinctive would alter what the view receives today. Static members on the outer class avoid both, and they don't rely on default methods in the interfaces.

For an example code of 0, a view today gets a plain number with no name for it; with the new members, isStartLiveStreamError(0) returns true. For a code such as 1001 it returns false, so the view can carry on showing the message it was given. Negative codes also count as other failures, because only an exact 0 matches. One thing still has to be checked: whether the server can ever refuse a start with code 0, since the two cases would then look the same. The number alone already has that ambiguity, so the check does not make it worse.

The header sentence now mentions the constant beside the value, so the two are easy to keep together. PushPresenter probably passes a literal 0 and can adopt the name later without any change in behaviour. A test should pin the constant to 0, and expect true for 0 and false for a positive and a negative code.

@@ -3,7 +3,8 @@
  * Each presenter request takes an Observable the caller has already built, so the presenter only
  * schedules it, subscribes and routes the outcome to one view method. The presenter also starts
  * and stops a per-room duration counter. In PushPresenter, OnGetLocalUserInfo and onEndLive
- * receive null on failure, and onStartLiveFail receives code 0 for stream errors.
+ * receive null on failure, and onStartLiveFail receives code 0 (START_LIVE_STREAM_ERROR) for
+ * stream errors.
  */
 package com.dorredor.liveroom.push.presenter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class PushContract {
+    /**
+     * Code given to {@link PushView#onStartLiveFail} when the start request ends in a stream error.
+     */
+    public static final int START_LIVE_STREAM_ERROR = 0;
+
+    /**
+     * Lets a view tell a stream error from other start failures, for example to offer a retry.
+     *
+     * @param code the code received by {@link PushView#onStartLiveFail}
+     * @return true if the code stands for a stream error
+     */
+    public static boolean isStartLiveStreamError(int code) {
+        return code == START_LIVE_STREAM_ERROR;
+    }
+
     public interface PushView extends BaseView<PushPresenter> {
         void registerViewManager(ViewManagerInf viewManagerInf);
 
